When a merchant pulls to refresh a store-entry step that is already on screen and the request fails or returns no detail, the whole step is replaced by the error page. A brief network problem therefore takes away a page that was perfectly usable. A step should be able to choose that a failed pull-to-refresh leaves its content in place and shows a short notice, whose wording the step can adjust. First loads, retries from the error page and every step that does not choose this must still end on the error page as they do now.

The base activity treats every failed load alike. onRefresh does nothing except call initData, so by the time a result arrives nothing records whether the user was looking at a blank loading state or at a finished step. A null detail in getStoreDetailInfoSuccess, a throwable in getStoreDetailInfoError and the end of onLoadErrorView all call showError, and that hands straight over to viewModel.showError.

For a first load that is right, because there is nothing else to display. For a pull on a step that has already loaded it is harsh. The user asks for fresher data, the network drops for a moment, and the step goes away in favour of an error page. The content they had is no worse than it was a second earlier, and since these are entry steps, some of them probably hold half-filled input.

What is missing is one piece of knowledge: whether the load in flight is a pull over content that is really on screen. That splits into two facts. One is whether content has been shown and not since replaced by the error page. The other is whether the current load began as such a pull. I keep them as two private booleans, contentShown and refreshingContent, because the first lives across many loads and the second belongs to a single one.

contentShown becomes true in finisRefresh, after viewModel.showSuccess, since its own comment calls that method the usual end of a subclass's load. It becomes false in showError. I considered deriving it from other state instead. A non-null storeDetailInfo looks tempting, but SettledPayActivity and SettledProcessActivity override initData and also call finisRefresh, so their loads may never fill that field. Asking whether the content stub is inflated is worse: onLoadErrorView inflates both stubs on purpose before showing the error, so an inflated stub does not mean the user ever saw a loaded step.

refreshingContent is worked out in onRefresh, before initData runs, so it is already in place even if a failure comes back synchronously. It needs three things: the step has opted in, contentShown is true, and viewModel.isErrorPage() is false. The last check covers a step that puts the view model into its error state directly and never passes through showError. In that case contentShown would be out of date, and a pull on an error page must not count as a pull over content.

The decision itself goes into one protected method, showErrorOrKeepContent, which the three failure paths call. I do not want to put it inside showError. That method is public and its name promises the error page; a step that calls it deliberately should get exactly that. Keeping showError unconditional also gives it a clear second job, which is to reset both flags, so that a load following the error page starts from a clean position.

When the content is kept, the method clears refreshingContent, calls viewModel.showSuccess and shows a toast. Calling showSuccess matters even though the content is already there, because the pull still has to be brought to an end. A successful pull ends through the same call in finisRefresh, so whatever the view model does there to settle the page should serve here too. I do not go through finisRefresh itself, because nothing has been loaded and a step may have attached its own work to it.

Take a step that has opted in and loaded once, so contentShown is true and isErrorPage() is false. The user pulls and the request ends in getStoreDetailInfoError. Under the present lines showError runs and the step is replaced by the error page. Under the new ones refreshingContent is true, the view model goes to success, the content stays and the toast reads 刷新失败，请稍后重试. If the same pull returns a null detail the outcome is identical, and storeDetailInfo still holds the earlier value, because the assignment sits in the else branch.

Now take the very first load of that same step, failing in the same way. contentShown is false and onRefresh has not run, so refreshingContent is false and showErrorOrKeepContent goes directly to showError, just as today. If the user then retries from the error page and that fails too, showError has already cleared both flags, so the error page comes back. A step that has not opted in always has refreshingContent false, and its failures reach showError every time.

The choice is off by default. Some steps may prefer the error page, for instance where stale progress would mislead the merchant into acting on it, and the base class cannot judge that. An overridable method returning false follows the way steps already answer questions for this class, such as getContentId. The notice text gets a hook as well, since a payment step and a licence step may want to word it differently. Its default is a literal handed to showToast, which avoids needing a new string resource in another file.

onLoadErrorView needs a little care. I leave its order alone and only replace the final call. The two stub calls probably have no effect when content is already displayed, as finisRefresh has made the same calls by then. Because viewModel.showSuccess comes last, it also has the final word over any error state set earlier in that method. Skipping the earlier work entirely would be riskier, since it may do cleanup that a failed load relies on.

Two points still have to be checked before a step opts in. If the presenter reports a single failed request through both getStoreDetailInfoError and onLoadErrorView, the first call would use up the flag and the second would show the error page; most likely only one of them fires per request. Also, a step that makes a second request after receiving the detail could fail halfway, with storeDetailInfo already replaced while the views still show older data. Such a step should think before choosing to keep its content.

Compatibility is simple. No existing method changes its signature, the new hooks are protected with defaults, and finisRefresh still inflates, binds and shows success before anything else happens. A step that reaches its success state without finisRefresh never sets contentShown, so for it a failed pull falls back to the error page, which is the safe direction. The comment at the top says a null result or an error shows the error page, which would no longer be the whole story, so it has to mention the exception.

A test should use a small subclass that opts in and drive the callbacks by hand. It should pin that a failure before any finisRefresh gives the error page, that finisRefresh, then onRefresh, then a failure leaves the view model in success with one toast, and that a null detail behaves the same and leaves storeDetailInfo alone. It should also check that a second failure without a new pull shows the error page, that a pull made on the error page fails back to it, and that a subclass with the default setting always gets the error page.

@@ -3,9 +3,10 @@
  * bottom stub, inflating each at most once and binding it to the view model and this listener.
  * initData asks the presenter for store detail unless shouldLoadStoreDetail returns false. A
  * success stores the detail, copies its apply progress into both process-state fields and hands it
- * to handleGetBaseInfo, while a null result or an error shows the error page. Pull-to-refresh,
- * error-view and empty-view taps all lead back to initData, and back presses go through
- * doOnBackHome.
+ * to handleGetBaseInfo, while a null result or an error shows the error page. A step can opt in
+ * to keeping its content when a pull-to-refresh over it fails; the user then only sees a toast.
+ * Pull-to-refresh, error-view and empty-view taps all lead back to initData, and back presses go
+ * through doOnBackHome.
  */
 package com.velrinix.storeenter.merchant.ui.activity;
 
@@ -41,8 +42,23 @@
      */
     protected StoreDetailInfo storeDetailInfo;
 
+    /**
+     * True once finisRefresh has shown the content, until showError replaces it.
+     */
+    private boolean contentShown;
+
+    /**
+     * True while a pull-to-refresh runs over visible content that should survive a failure.
+     */
+    private boolean refreshingContent;
+
     @Override
     public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+        // Decided before the load starts, because a failure may be reported right away. The error
+        // page is checked as well, since a step can switch the view model to it directly.
+        refreshingContent = shouldKeepContentOnRefreshFailure()
+            && contentShown
+            && !viewModel.isErrorPage();
         // Pull-to-refresh repeats the initial load.
         initData();
     }
@@ -116,7 +132,7 @@
         // failed before any content appeared.
         showContentViewStub();
         showBottomViewStub();
-        showError();
+        showErrorOrKeepContent();
     }
 
     protected void bindStoreBindingVariables(ViewDataBinding viewDataBinding) {
@@ -132,6 +148,9 @@
         showContentViewStub();
         showBottomViewStub();
         viewModel.showSuccess();
+        // From here on there is content that a failed pull-to-refresh could keep.
+        contentShown = true;
+        refreshingContent = false;
     }
 
     public void skipToHome() {
@@ -190,7 +209,46 @@
     }
 
     public void showError() {
+        // The error page replaces the content, so the next failed load has nothing to keep.
+        contentShown = false;
+        refreshingContent = false;
         viewModel.showError();
+    }
+
+    /**
+     * The end of a failed load. Shows the error page, unless the load was a pull-to-refresh over
+     * visible content and the step keeps its content in that case. Subclasses that load their own
+     * data can call this instead of showError to get the same behaviour.
+     */
+    protected void showErrorOrKeepContent() {
+        if (!refreshingContent) {
+            showError();
+            return;
+        }
+        // One pull covers one failure; a later failure without a new pull shows the error page.
+        refreshingContent = false;
+        // The content is already inflated and bound, so returning to success is enough to end the
+        // refresh with the old content in place.
+        viewModel.showSuccess();
+        showToast(getRefreshFailedText());
+    }
+
+    /**
+     * 下拉刷新失败时是否保留已展示的内容
+     *
+     * @return true 保留内容并弹出提示 默认false，展示错误页
+     */
+    protected boolean shouldKeepContentOnRefreshFailure() {
+        return false;
+    }
+
+    /**
+     * 下拉刷新失败且保留内容时的提示文案
+     *
+     * @return 提示文案，子类可以按步骤调整
+     */
+    protected String getRefreshFailedText() {
+        return "刷新失败，请稍后重试";
     }
 
     protected abstract int getContentId();
@@ -215,7 +273,7 @@
     public void getStoreDetailInfoSuccess(StoreDetailInfo storeDetailInfo) {
         // A null detail is handled the same way as a failed request.
         if (storeDetailInfo == null) {
-            showError();
+            showErrorOrKeepContent();
         } else {
             this.storeDetailInfo = storeDetailInfo;
             // pageProcessState and processState both start from the same apply progress value.
@@ -227,7 +285,7 @@
 
     @Override
     public void getStoreDetailInfoError(Throwable throwable) {
-        showError();
+        showErrorOrKeepContent();
     }
 
     @Override
